When the cart offers exactly one payment method and it is not Auto Pay, the customer still has to tap its card although there is nothing to choose. That lone method should start out selected and count as the cart's choice, until the customer taps.

Automatic selection in onBindViewHolder hangs on one test: the subtitle equals "Auto Pay" and autoSelectEnabled is still true. The number of methods on offer plays no part, so a list holding one ordinary card comes up unchecked and the customer has to make a choice that has only one answer.

The behaviour I want already exists for Auto Pay: the card is checked, marked selected and reported to the CartActivity on every bind until a click turns autoSelectEnabled off. I widen the condition so that a card alone in the list takes the same path. The alternative is to set selectedPosition to 0 up front, but that field stands for a row the customer clicked, and setting it would not tell the activity anything. Sharing the existing branch keeps the card and the activity in step.

Take a single method with the subtitle "Ending in 1234" and autoSelectEnabled true. At present the subtitle test is false and the branch is skipped; with the wider condition getItemCount() is 1, so the card is checked and its flag goes to the activity. With that same card beside a second ordinary one, the count is 2 and neither is preselected, as now. A lone Auto Pay card satisfies both halves and still goes through the branch just once per bind. After a click autoSelectEnabled is false, so a rebind does not force the lone card back on.

The comments on the class and on autoSelectEnabled speak only of Auto Pay cards, so they have to mention the lone card too. CartPaymentMethodView builds the adapter with its list, and it still has to be checked whether that list can grow after the first bind, because a lone method reported early might then remain the activity's choice. Tests should pin down one ordinary method, two ordinary methods, and one method rebound after a click.

@@ -1,9 +1,9 @@
 /*
  * Shows CartPaymentMethod entries as checkable cards with a title, an optional subtitle and an
  * icon. selectedPosition marks the chosen row and is set by PaymentMethodClickListener on a click.
- * Each bind syncs the card's checked state to it. A card whose subtitle is "Auto Pay" is checked
- * and reported to the CartActivity on every bind until the first click turns autoSelectEnabled
- * off.
+ * Each bind syncs the card's checked state to it. A card whose subtitle is "Auto Pay", or the only
+ * card in the list, is checked and reported to the CartActivity on every bind until the first
+ * click turns autoSelectEnabled off.
  */
 package app.cart.list;
 
@@ -33,8 +33,8 @@
    public int selectedPosition = -1;
    public final ArrayList paymentMethods;
    /**
-    * Stays true until any card is clicked; while it is true, Auto Pay cards are checked on every
-    * bind.
+    * Stays true until any card is clicked; while it is true, Auto Pay cards and a card that is
+    * alone in the list are checked on every bind.
     */
    public boolean autoSelectEnabled = true;
    public final Context context;
@@ -78,9 +78,13 @@
          description.setVisibility(View.VISIBLE);
       }
 
-      // This runs after the selectedPosition sync, so an Auto Pay card is checked even when
-      // another position is selected, and the activity gets the card's resulting checked flag.
-      if (paymentMethod.getSubTitle().equals("Auto Pay") && this.autoSelectEnabled) {
+      // A single method leaves nothing to choose, so its card is preselected like an Auto Pay card.
+      boolean autoPay = paymentMethod.getSubTitle().equals("Auto Pay");
+      boolean onlyMethod = this.getItemCount() == 1;
+      // This runs after the selectedPosition sync, so a preselected card is checked even when
+      // selectedPosition does not match it, and the activity gets the card's resulting checked
+      // flag.
+      if ((autoPay || onlyMethod) && this.autoSelectEnabled) {
          cardView.setChecked(true);
          cardView.setSelected(true);
          boolean selected = cardView.checked;
